Subclasses of the tool view action cannot tell what happened to a run that never reaches them. If the required values stay unsatisfied, or the input job ends with anything but OK, the run stops silently, and nothing says beforehand that it is waiting for input. A job that ends with a mere warning is dropped too, even if its input is usable.

Subclasses should be able to react when a run starts waiting and when it ends without being performed, including why, and to decide which job results are good enough. Existing subclasses must behave as before.

The class gives a subclass one mandatory entry point, runWithEventInUIThread, and that is called only when everything has gone well. What I want to cover is the rest of a run's life: the stretch where it waits for an input job, and the ways it can stop before the entry point is reached.

There are two such silent stops today. The first is the check on sat: when it is false, runWithEvent simply returns. The second is in done, where everything depends on e.getResult().isOK(); the comment above the job handling says outright that otherwise nothing runs. In both cases the subclass gets no call, and neither does anyone else from these lines.

That matters most for a subclass that wants to show something to the user. Suppose it disables its button or shows a busy hint while input is being fetched. It has no defined moment to start doing so, because nothing in this flow announces that a job is involved. And if it found a moment on its own, it would have no moment to undo it when the job fails or is cancelled, so the hint would stay on.

The isOK() test is also stricter than some actions need. IStatus.isOK() is true only for severity OK, so INFO and WARNING results are treated exactly like ERROR and CANCEL. A job that fetches most of its data and reports a warning about the remainder has its input thrown away, and the subclass cannot say that it would have been content with it.

I settle on three protected methods with default bodies. inputPending announces that a run is going to wait. acceptsInputResult answers whether a job result is good enough, and by default returns result.isOK(). runNotPerformed reports that the run is over without the action having been performed, with an IStatus as the reason. The first and last are empty by default, in the same manner as the empty dispose and init callbacks Eclipse actions usually carry.

Making any of these abstract is out of the question. NewWindowAction, PopUpWindowAction, ShelfPageAction and TabViewAction all extend this class and implement only runWithEventInUIThread from this flow, so a new abstract method would break every one of them. PopUpWindowAction also overrides runWithEvent and passes its own event on to the super method; since the signature and the order of checks stay put, that call keeps working.

I also consider calling runWithEventInUIThread with a status or a null input on failure. That would be dangerous: existing implementations take a call to mean that they should do their work, and they would open something on a failed job. Returning a boolean from runWithEvent does not help either, because the job outcome is only known after that method has returned.

Threads need care. done is called by the jobs framework, normally on a worker thread, so a subclass that touches widgets from there would fail with an invalid thread access. For that reason the rejection goes through scheduleRunNotPerformed, which wraps the hook in a UIJob. The unsatisfied-values case calls runNotPerformed directly, since runWithEvent is at that point still on its caller's thread, which is probably the UI thread given that the check may prompt. acceptsInputResult, by contrast, is asked straight from done, and its Javadoc says so: it should look at the status and leave widgets alone.

Take a job that ends with new Status(IStatus.WARNING, ...). Under the present lines isOK() gives false, the branch is skipped and the run vanishes. Under the new lines the default acceptsInputResult also gives false, so the action still does not run, but runNotPerformed receives that same WARNING status in the UI thread. If a subclass overrides acceptsInputResult to return result.getSeverity() <= IStatus.WARNING, the value 2 passes, the else branch is taken and the stored input is read from the job just as for an OK result.

Take next a user who leaves a required value empty, so that sat is false. At present the method returns and that is all. With the change the subclass gets runNotPerformed with Status.CANCEL_STATUS and then the method returns. No inputPending precedes it, because the job has not been asked for yet; a subclass that clears a busy hint there must therefore tolerate clearing one it never set. I use CANCEL_STATUS since no job has produced a status of its own and the run has in effect been called off.

inputPending goes first inside the inputJob != null branch, before the listener is attached. This guarantees that it comes ahead of whichever end the job leads to, even for a very quick job. It also means that an exception from an override leaves no listener behind on the job. A run without an input job never calls it, as there is nothing to wait for.

The shared staticInput deserves a word, because runNotPerformed might tempt someone to call getInput(). An early end does not assign it, so it still holds whatever an earlier run left, or null if there was none. I write that into the comment on the field and into the hook's Javadoc so nobody mistakes it for the failed run's input. For an accepted warning the input may also be null if the job stored nothing, and the Javadoc for acceptsInputResult warns of that.

One effect is noticeable even without overrides: a rejected result now schedules a short UIJob that calls an empty method, under the same resource name, tool.view.input.job. I accept that rather than trying to detect whether a subclass overrides the hook. Another point still has to be checked: if instance data hands out the same Job object for several runs, an earlier run's listener may fire again on a later one, and the hook would then be called more than once. That is a matter for the listener's lifetime in general, so I leave it alone here.

Tests should use a small subclass that records its calls. With an OK job I expect inputPending and then runWithEventInUIThread, and no runNotPerformed. With an ERROR or cancelled job I expect inputPending and then runNotPerformed carrying the job's own status, on the UI thread. A WARNING job should be run twice over, once with the default and once with a permissive acceptsInputResult, to pin both answers. Unsatisfied values should give a single runNotPerformed with CANCEL_STATUS, and a subclass overriding nothing should perform exactly the runs it performs now.

@@ -15,12 +15,21 @@
 /**
  * Implements the core functionality for a view action. To make a view action,
  * subclass this class.
+ * <p>
+ * A run normally ends in runWithEventInUIThread. Subclasses that want to follow the
+ * other ways a run can go may also override:
+ * <ul>
+ * <li>inputPending, called when the run has to wait for an input job</li>
+ * <li>acceptsInputResult, which decides if the result of that job is good enough</li>
+ * <li>runNotPerformed, called when the run ends without the action being performed</li>
+ * </ul>
  *
  */
 public abstract class ToolViewAction extends PalleteAction implements IToolViewAction  {
 	/**
 	 * This is shared by every instance. It holds the input of the most recent run and is set
-	 * before runWithEventInUIThread is called.
+	 * before runWithEventInUIThread is called. A run that ends without being performed does not
+	 * touch it, so it then still holds the input of an earlier run.
 	 */
 	private static Object staticInput = null;
 	
@@ -64,6 +73,9 @@
 	/**
 	 * Performs the basic, required prerunning actions for this view action, then
 	 * calls runWithEventInUIThread.
+	 * <p>
+	 * If the required values are not satisfied, or the result of the input job is
+	 * not accepted, runNotPerformed is called instead.
 	 * 
 	 * @param action the action to run
 	 * @param event the event to run with
@@ -75,17 +87,26 @@
 
 		
 		if (sat==false) {
+			// No job has been involved yet, so there is no status other than a cancel to report.
+			runNotPerformed(action, fid, Status.CANCEL_STATUS);
 			return;
 		}
 		
-		// With an input job, the action runs later in a UIJob, and only if the job's result is OK.
-		// Otherwise nothing runs.
+		// With an input job, the action runs later in a UIJob, and only if the job's result is
+		// accepted by acceptsInputResult. Otherwise runNotPerformed is called, also in a UIJob.
 		Job inputJob = fid.getInputJob();
 		if (inputJob != null) {
+			// Called first, so that it always comes before the end of the run.
+			inputPending(action, fid);
 			inputJob.addJobChangeListener(new JobChangeAdapter(){
 
 				public void done(IJobChangeEvent e) {
-					if (e.getResult().isOK()) {
+					final IStatus result = e.getResult();
+					if (!acceptsInputResult(result)) {
+						// done() is normally not called in the UI thread, so the hook
+						// is called through a UIJob as well.
+						scheduleRunNotPerformed(action, fid, result);
+					} else {
 						final Object input = e.getJob().getProperty(FragmentInstanceData.INPUT_JOB_RESULT);
 						
 						// This is set in the UIJob right before the call, so
@@ -123,6 +144,64 @@
 	protected abstract void runWithEventInUIThread(final IAction action, final Event event, final IFragmentInstanceData instanceData, Object input);
 
 	/**
+	 * Called when a run has to wait for an input job, before that job is scheduled.
+	 * It is not called for a run without an input job. The default does nothing.
+	 * 
+	 * @param action the action being run
+	 * @param instanceData the IFragmentInstanceData of the run
+	 */
+	protected void inputPending(IAction action, IFragmentInstanceData instanceData) {
+		
+	}
+
+	/**
+	 * Decides if the action is performed after its input job has ended with the given
+	 * result. The default accepts only an OK result.
+	 * <p>
+	 * This is normally not called in the UI thread, so it must not access widgets. When a
+	 * result other than OK is accepted, the input may be null if the job did not store any.
+	 * 
+	 * @param result the result of the input job
+	 * @return true to perform the action, false to end the run with runNotPerformed
+	 */
+	protected boolean acceptsInputResult(IStatus result) {
+		return result.isOK();
+	}
+
+	/**
+	 * Called when a run ends without runWithEventInUIThread being called. The default
+	 * does nothing.
+	 * <p>
+	 * After an input job this is called in the UI thread, otherwise in the thread that
+	 * called runWithEvent. getInput() does not return the input of this run here.
+	 * 
+	 * @param action the action that was not performed
+	 * @param instanceData the IFragmentInstanceData of the run
+	 * @param reason the result of the input job, or a cancel status if the required
+	 * values were not satisfied
+	 */
+	protected void runNotPerformed(IAction action, IFragmentInstanceData instanceData, IStatus reason) {
+		
+	}
+
+	/**
+	 * Calls runNotPerformed in the UI thread
+	 * @param action the action that was not performed
+	 * @param instanceData the IFragmentInstanceData of the run
+	 * @param reason the result of the input job
+	 */
+	private void scheduleRunNotPerformed(final IAction action, final IFragmentInstanceData instanceData, final IStatus reason) {
+		new UIJob(Toolbox.getResourceString("tool.view.input.job")){
+
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				runNotPerformed(action, instanceData, reason);
+				return Status.OK_STATUS;
+			}
+
+		}.schedule();
+	}
+
+	/**
 	 * Performs a run
 	 */
 	public void run() {
